The layer list behind the Skia root view drifts out of shape. Initialising a surface id that is already registered adds a second entry under the same id. Every later call by id then acts on the old entry with its old size and bitmap, and the new entry is orphaned. New surfaces are also appended at the end regardless of zorder, so a fresh layer can paint over layers that should cover it, and later layer changes then insert into an unsorted list. The list should hold each id once and always stay in ascending zorder, so stacking and size changes behave predictably.

The composite is drawn in list order, so `paramMap` is the single source of truth for both identity and stacking. Today two paths add to it. `setViewZorder` removes an entry and reinserts it after all entries whose zorder is not greater than the new one. `surfaceInit` builds a fresh `SkiaSurfaceViewParam` and hands it to `addSkiaParam`, which only appends it. The comment on `paramMap` says as much: setViewZorder keeps the order, but surfaceInit simply appends.

The first problem is identity. `surfaceInit` never checks whether the id is already registered. `getSkiaParam` returns the first match and `removeSkiaParam` removes only the first match. A second init for the same id therefore leaves the stale entry in front, and `setSize`, `setPosition` and `requestBitmap` all act on it. Take `surfaceInit(2, 100, 100)` followed by `surfaceInit(2, 200, 150)`. The list then holds two id-2 entries. `requestBitmap(2, …)` calls `initBitmap` on the first one, which still carries the 100 by 100 size. The 200 by 150 entry is never reached until a `surfaceDestroy(2)` takes out the stale one, and that looks to the caller as if the surface were gone. A second init should replace the entry. The old one's resources should be released the same way `surfaceDestroy` releases them, and then the new entry goes in.

I considered reusing the existing entry and only resizing it, so that its position and zorder survive. But an init is a request for a new surface, and `surfaceDestroy` already treats the entry as something to release and discard. Making re-init behave like destroy followed by init keeps the two paths consistent. It also avoids keeping a bitmap whose size no longer matches. If the native side wants the old layer back, it calls `setLayer` and `setPosition` as it does for any fresh surface.

The second problem is ordering. Suppose the list holds A with zorder 5. A new surface B then arrives with whatever zorder a fresh `SkiaSurfaceViewParam` carries, probably the default. If that is lower than 5, the present code gives [A(5), B], so B is drawn after A and covers it despite the lower zorder. Because `paint` uses `PorterDuff.Mode.SRC`, B even wipes A's pixels inside its area. Any later `setViewZorder` then walks an unsorted list. Moving a third layer C to 3 stops at index 0, which yields [C(3), A(5), B], and the invariant is broken for good. With sorted insertion, B lands before A, giving [B, A(5)], and C moving to 3 gives [B, C(3), A(5)].

The sorted-insert rule already lives inline in `setViewZorder`. Rather than copy the loop, I pull it into a small private helper that returns the index after every entry whose zorder is not greater than the given one. Both `addSkiaParam` and `setViewZorder` use it. The tie rule stays exactly as today, with equal values going after existing ones, so the documented example with [1, 3, 3, 5] still gives [1, 3, 3, 3, 5]. `addSkiaParam` keeps its public signature. Its only change is where the entry lands, which is the point of the fix.

`getSkiaParam` and `removeSkiaParam` stay as they are. Their first-match behaviour is harmless once ids are unique, and it still guards the list if something outside `surfaceInit` ever adds a duplicate through `addSkiaParam`. The comment on `paramMap` has to change, because "surfaceInit simply appends" becomes false. It should state the two invariants instead. Nothing visible to callers changes in signature. `surfaceInit` still returns nothing, `setSize` and `requestBitmap` return what they did, and `cleanAll` and `unlock` are untouched.

A test should init an id twice with different sizes. It should then check that `getSkiaParam` finds the entry with the second size, that only one entry exists, and that the first entry's `releaseResource` ran. A second test should init a surface, give it a high zorder with `setLayer`, and init another surface. The new one must sit before the high-zorder entry in `paramMap`, and a later `setLayer` to an intermediate value must keep the list in ascending order.

@@ -30,8 +30,9 @@
 public class SpiceSkiaRootView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
-	 * Draw order is list order, so later entries cover earlier ones. setViewZorder keeps entries
-	 * in ascending zorder, but surfaceInit simply appends.
+	 * Draw order is list order, so later entries cover earlier ones. Entries are kept in
+	 * ascending zorder (equal values in insertion order), and each surface id appears at most
+	 * once: surfaceInit replaces an existing entry with the same id.
 	 */
 	public static ArrayList<SkiaSurfaceViewParam> paramMap =  new ArrayList<SkiaSurfaceViewParam>();
 	
@@ -143,6 +144,13 @@
 	
 	public void surfaceInit(int surfaceId, int  width,int  height){
 		Log.d("skia_function initBitmap", "SpiceSkiaRootView enter surfaceInit id="+surfaceId);
+		// Initialising an id again replaces its old entry instead of adding a second one that
+		// could never be reached by id while the stale one sits in front of it.
+		SkiaSurfaceViewParam old = getSkiaParam(surfaceId);
+		if(old != null){
+			old.releaseResource();
+			removeSkiaParam(surfaceId);
+		}
 		SkiaSurfaceViewParam skiaSurfaceViewParam = new SkiaSurfaceViewParam();
 		skiaSurfaceViewParam.setId(surfaceId);
 		skiaSurfaceViewParam.setSize(width, height);
@@ -259,8 +267,24 @@
 			paramMap.remove(index);
 	}
 	
+	/**
+	 * Inserts at the position given by the entry's zorder, so the list stays sorted.
+	 */
 	public void addSkiaParam(SkiaSurfaceViewParam param){
-		paramMap.add(param);
+		paramMap.add(findZorderIndex(param.getZorder()), param);
+	}
+	
+	/**
+	 * Returns the index after every entry whose zorder is not greater than the given one, so
+	 * equal values go after existing ones.
+	 */
+	private int findZorderIndex(int zorder){
+		int i = 0;
+		for( ; i < paramMap.size(); i++){
+			if(zorder < paramMap.get(i).getZorder())
+				break;
+		}
+		return i;
 	}
 	
 	/**
@@ -273,12 +297,7 @@
 			removeSkiaParam(id);
 			param.setZorder(zorder);
 			// keep the list sorted by zorder; equal values go after existing ones
-			int i = 0;
-			for( ; i < paramMap.size(); i++){
-				if(zorder < paramMap.get(i).getZorder())
-					break;
-			}
-			paramMap.add(i, param);
+			paramMap.add(findZorderIndex(zorder), param);
 		}
 	}
 
